The track list gives no sign of which track the listener picked. Tapping a row hands its position to the screen that owns the list, but the row itself looks exactly like every other row. In a long album it is easy to lose track of what is playing. The tapped row should stay visibly marked as the current track until another row is tapped. The screen should also be able to move or clear that mark itself, for example when playback moves on to the next track. In the favourites list, unfavouriting a row must not shift the mark onto a different track.

Today the row tap handler in onBindViewHolder only forwards the bound position to clickAct.click and changes nothing on the row. The title is set from getAudioName, or the fallback text, and is never coloured. So the adapter keeps no idea of a "current" row, and nothing on screen shows which one was chosen. The only per-row visual state the adapter manages is the download tint, the favourite tint and the download button's visibility.

The mark belongs to the adapter, because the adapter decides how rows look. I will keep an instance field currentPosition that starts at RecyclerView.NO_POSITION. A row tap sets it before the callback runs. I will also add a public setCurrentPosition(int) so the owning fragment can move the mark when the player advances, and a getCurrentPosition() so it can read the mark back. The tap still calls clickAct.click(position) with the same value as before. Callers get the same callback and can ignore the new method.

I considered keeping the mark by AudioBean identity rather than by position, since the list is static and shared. Everything else in this adapter works in positions, though: the click callback, the download lookup, and the favourite removal. The only place the list changes under the adapter's own control is the removal in "fav" mode, where I can correct a position by hand. A position field keeps the binding cheap, with one integer compare per bind.

For the look, I colour the title with "#03A9F4", the same blue the download button already uses as its accent. Rows are recycled, so an unmarked row has to get its original colours back on every bind, or a recycled holder would keep the blue. The layout's colours are not known in code. The holder therefore records title.getTextColors() once in its constructor as a ColorStateList, and the bind restores them when the position is not the current one. This needs the import of android.content.res.ColorStateList.

setCurrentPosition checks its argument against feedItemList.size(). Anything below zero or at least the size becomes NO_POSITION, so a bad index clears the mark and cannot throw when the row is bound. It then calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION, and notifies only once when they are the same row. With a five-item list, tapping row 2 leaves currentPosition at 2, rebinds row 2 blue and calls click(2). Tapping row 4 afterwards rebinds row 2 with its saved colours and row 4 blue. Calling setCurrentPosition(7) on that list clears the mark and rebinds only row 4. Under the present code every one of these taps leaves all titles in their layout colour.

The favourites mode is the awkward case. Unfavouriting calls feedItemList.remove(position) and then notifyDataSetChanged. As the existing comment says, later items shift down by one. If the mark stayed at its old index, it would jump to the next track. So right after the remove, I adjust it. If the removed row was the marked one, the mark is cleared. If the removed row lay before the marked one, currentPosition drops by one. A row after the mark leaves it alone. Take a list of five favourites with the mark on 3. Removing position 1 moves the mark to 2, which is the same track now bound at 2. Removing position 3 clears it. Removing position 4 keeps it at 3. The existing notifyDataSetChanged then rebinds everything with the corrected mark, so no extra notify is needed there.

The mark sits on the instance, while the list sits in a static field. A fragment that builds a fresh adapter, as the fragment does in each of its modes, therefore starts with no mark even though it reads the same static list. That seems right: a new adapter usually means a new album or a new mode. The fragment can call setCurrentPosition after building it if it wants to carry the mark across. The test code that edits the static list directly through feedItemList does not touch the mark and works as before.

A few things stay as they are. Tapping the download or favourite buttons does not move the mark, because those listeners are separate from the row listener on rl. The favourite tag handling and the "save"/"fav" visibility rules are outside the new code and keep their behaviour. The mark is applied before the click listener is attached, so a rebind caused by notifyItemChanged inside the tap handler recolours the row, resets the favourite tag to its mode's value and reattaches the same listeners.

One subtlety remains: the tap handler uses the position captured at bind time, as the existing callback already does. After a removal, notifyDataSetChanged rebinds every row with fresh positions, so the captured values are current again before the next tap.

A test should pin down several cases. A tap marks the row and still reports the same position to ClickAct. setCurrentPosition with an out-of-range index gives NO_POSITION from getCurrentPosition. In "fav" mode, removing a row before, at and after the mark yields the shifted, cleared and unchanged positions listed above. A recycled holder bound at an unmarked position shows the saved default title colours, not the blue.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * "fav".
      */
     String fav;
+    /**
+     * Adapter position of the row marked as the current track, or RecyclerView.NO_POSITION when
+     * no row is marked. Set by a row tap or by setCurrentPosition.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the adapter position of the row that was tapped.
@@ -86,6 +92,7 @@
         public TextView art;
         ImageButton fav;
         ImageButton morethen;
+        ColorStateList defaultTitleColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +103,9 @@
             this.morethen = (ImageButton) itemView.findViewById(R.id.more);
             // Keeps the artist text on one line.
             this.art.setSingleLine(true);
+            // Remembers the layout's title colours so a row that loses the current-track mark
+            // gets them back.
+            this.defaultTitleColors = this.title.getTextColors();
         }
     }
 
@@ -113,9 +123,18 @@
         // from its own item.
         feedListRowHolder.art.setText(PlayerShabadList.albumdesc);
         feedListRowHolder.morethen.setColorFilter(Color.parseColor("#ffffff"));
+        // The current track's title is tinted blue; every other row gets the layout colours back,
+        // because holders are recycled.
+        if (position == currentPosition) {
+            feedListRowHolder.title.setTextColor(Color.parseColor("#03A9F4"));
+        } else {
+            feedListRowHolder.title.setTextColor(feedListRowHolder.defaultTitleColors);
+        }
         feedListRowHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the tapped row before handing its position to the caller.
+                setCurrentPosition(position);
                 clickAct.click(position);
             }
         });
@@ -170,6 +189,13 @@
                 // In the favourites list an unfavourited item is dropped from the list
                 if ("fav".equals(fav)) {
                     feedItemList.remove(position);
+                    // Keeps the current-track mark on the same track: it is cleared when that row
+                    // is removed and moves up one when an earlier row is removed.
+                    if (position == currentPosition) {
+                        currentPosition = RecyclerView.NO_POSITION;
+                    } else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition) {
+                        currentPosition--;
+                    }
                     // Rebinds every row, so the later items shift down. For example, removing
                     // position 2 of 5 leaves 4 rows, and the item that was at 3 is now bound at 2.
                     notifyDataSetChanged();
@@ -183,4 +209,31 @@
         // The count is read from the shared static list.
         return feedItemList.size();
     }
+
+    /**
+     * Marks the row at the given adapter position as the current track and clears the mark from
+     * the row that held it before. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= feedItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the current track, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
